Ticking or unticking files on the quick-attach screen is lost when the activity is recreated, for example after a rotation or when the system restores it after killing it. The list comes back with only the files the caller passed in. The user's current picks should survive recreation. The caller's original selection must still drive the "keep selected" button text.

Today onCreate calls readSelectedFileHashes and then setupViews. setupViews builds a fresh FileAdapter seeded with selectedFileHashes, the list taken from the launching intent. The adapter is the only place that holds the user's in-progress selection, and it is rebuilt every time the activity is created. Nothing writes that selection into the instance state. After a configuration change or process death, the intent extra wins again. Any ticks or unticks made on the screen are silently undone. The view model is retained across rotation, but it holds the loaded files, not the selection.

My plan is to save the adapter's getSelectedIds into the outgoing Bundle in onSaveInstanceState, under a private key. When onCreate has a savedInstanceState carrying that key, the restored list seeds the adapter instead of the intent list. I could overwrite selectedFileHashes with the restored list, but that field has a second job. The selection listener compares against it to decide whether a zero count should read "keep selected" rather than "quick attach". That check is about what the caller originally sent. So the field keeps the intent value, and setupViews takes the initial selection as a parameter. setupViews is private, so nothing outside the class is affected. I will also update the field's comment to state that distinction.

Example: the intent carries [a, b], the user unticks b, ticks c, then rotates. Under the present lines the adapter is rebuilt with [a, b]. Under the new lines it is rebuilt with [a, c]. Second example: the user unticks everything and rotates. Today the screen snaps back to [a, b]. With the change the restored list is an empty but non-null list. The adapter starts with nothing selected, and selectedFileHashes is still [a, b]. The next zero-count callback therefore still labels the button "keep selected". If the key is absent, or getSelectedIds had produced null, the restored value is null and the code falls back to the intent list, matching current behaviour.

The count label and button text are only refreshed from onSelectionCountChanged. A restored selection is displayed the same way an intent-supplied selection is on first launch, which probably depends on whether FileAdapter reports the count when it is constructed or populated. I am not changing that. The result extra name EXTRA_SELECTED_FILE_HASHES and the attach flow stay as they are. The new key lives only in this activity's own saved state, so no stored format others rely on is touched.

A test should recreate the activity after changing the selection and assert two things. First, getSelectedIds on the new adapter equals the pre-recreation picks. Second, the returned EXTRA_SELECTED_FILE_HASHES reflects them. A second case should start with a non-empty intent list, deselect everything, recreate, and check that the adapter starts empty. It should then check that the button still reads the keep-selected text once the count callback fires with zero.

@@ -71,10 +71,14 @@
     @BindView(R.id.empty_content_view_subheading)
     TextView       noContentErrorTextView;
 
+    private static final String STATE_SELECTED_FILE_HASHES = "STATE_SELECTED_FILE_HASHES";
+
     /**
      * Starts empty so the adapter and the keep-selected check still work when the intent has no
      * such extra. readSelectedFileHashes replaces it before setupViews builds the adapter, so that
-     * order in onCreate matters.
+     * order in onCreate matters. It always holds the caller's original selection, which the
+     * keep-selected check compares against; a selection restored from saved state only seeds the
+     * adapter.
      */
     private ArrayList<String> selectedFileHashes = new ArrayList<>();
 
@@ -85,8 +89,23 @@
         ButterKnife.bind(this);
 
         readSelectedFileHashes();
+        ArrayList<String> restoredSelection = null;
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_FILE_HASHES);
+        }
         setupToolbar();
-        setupViews();
+        setupViews(restoredSelection != null ? restoredSelection : selectedFileHashes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current picks across recreation instead of falling back to the intent.
+        RecyclerView.Adapter adapter = filesRecyclerView.getAdapter();
+        if (adapter instanceof FileAdapter) {
+            outState.putStringArrayList(STATE_SELECTED_FILE_HASHES,
+                    ((FileAdapter) adapter).getSelectedIds());
+        }
     }
 
     @Override
@@ -140,12 +159,12 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(ArrayList<String> initialSelection) {
         // Set once, this message serves both the empty-success case and the error case.
         noContentErrorTextView.setText(R.string.freshchat_quick_attach_no_file_found_error);
         filesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         FileAdapter quickAttachFileAdapter = new FileAdapter(this,
-                selectedFileHashes, new FileSelectionListener() {
+                initialSelection, new FileSelectionListener() {
             // Runs on every selection change, with the new number of selected files.
             @Override
             public void onSelectionCountChanged(int count) {
